Text wrapping in the line-display routine leaves any word that is wider than the available width on a line of its own at full length. Long words such as URLs, long compounds or strings without spaces therefore run past the right edge of the screen and are clipped when drawn. Such words should instead be cut into pieces that each fit the width, with the last piece continuing the line as usual. This should hold wherever a word can end up: before a line break, in the middle of the text, and at the end of it.

getLineDisplay measures each space-delimited word with font.charsWidth and appends it to a buffer while the running width w plus the word's width stays strictly below maxlw. When a word does not fit, the buffer is flushed as a row and the word starts a new buffer. Nothing checks whether the word fits on a line by itself. Its Javadoc says so openly: a word wider than maxlw gets its own line and is not split. On a small screen, where callers pass widths such as 85, 100 or scrWidth - 16, one long token is enough to give a row the renderer cannot show in full.

There are three places where a word turns into a row or starts one, and each handles the too-wide case separately. The break branch, taken when ln_brk comes before the next space, adds the segment as its own row when it cannot join the buffer. Because that branch only runs when the break comes before the next space, the segment contains no space and is a single word. The space branch puts the word, with its trailing space, into a fresh buffer and sets w from it. The last-segment branch has two else arms that differ only in whether the buffer is empty, and both end by adding s1 trimmed. All three need the same cutting, so I want one private helper that they all call rather than three copies of a character loop.

The helper, splitWord, takes the word, maxlw, the font and the row Vector. It cuts the word into pieces that are as long as possible, adds every full piece to row, and returns the last piece, which fits. Returning the tail instead of adding it matters in the space branch. There the tail should start a new line that later words may join, just as an ordinary word does today. In the other two branches the caller adds the tail as a row at once.

Inside the helper I walk a char array. For each piece I start with one character and extend it while charsWidth(chars, from, len + 1) is still below maxlw. This is the same strict comparison the file uses everywhere, so a piece of more than one character is never exactly maxlw wide. The piece always holds at least one character. Without that, a maxlw narrower than a single glyph, for example a very small scrWidth - 16, would make the loop spin forever. With it, each character gets its own row. If the piece reaches the end of the word, the loop stops and that piece is returned as the tail. Otherwise the piece is added to row and the walk continues. An empty word returns an empty string without measuring anything.

Splitting happens only when the trimmed word's width is at least maxlw, which means it would not fit even on an empty line under the strict test. A word that is merely too wide to join the current buffer still moves to the next line whole, exactly as today. In the space branch I measure s1.trim() rather than s1, because s1 carries its trailing space. If that space were counted, a word that fits alone would get cut over a space that is never drawn. When a split happens, s1 becomes the tail plus one space. The existing lines then build the new StringBuffer from s1 and set w from its width, so the buffer keeps the shape every other word gives it.

In the break branch the current else arm builds a StringBuffer from s1 only to add its trimmed text and throw the buffer away a few lines later. I replace that with trimming s1, splitting it when it is too wide, and adding the tail. The flush of a non-empty buffer before it stays as it is. The resets of w and sblock after the branch stay too, so the break still ends the line after the tail.

In the last-segment branch I merge the two else arms into one. The arm for an empty buffer added s1 trimmed. The other added the trimmed buffer and then s1 trimmed. A single arm that adds the trimmed buffer only when it is non-empty, then adds the trimmed and possibly split s1, gives the same rows in both cases for any segment that is not too wide. It also lets the split sit in one place. Setting sblock to null and the break after it do not change, so the check after the loop still skips this line.

One case deserves attention. When the text starts with a space, i1 is 0, the i1 > 0 test fails, and the whole text lands in the last-segment branch as one s1 that may contain spaces. Today that produces one overlong row. With the split, the row is cut at the width like a long word. That is still not wrapped at word boundaries, but every row now fits. Fixing the leading-space case itself is a separate matter, and I am leaving it alone here.

To make this concrete, assume a font where every character is 6 pixels wide and maxlw is 40, so a row holds at most six characters (36 < 40, 42 is not). For "abcdefghij" the loop finds no space and goes to the last segment. w + temp is 0 + 60, which is not below 40, and the buffer is empty. Today the result is {"abcdefghij"}, a 60-pixel row in a 40-pixel area. With the split, the helper adds "abcdef" and returns "ghij", so the result is {"abcdef", "ghij"}.

A mixed example shows the space branch. Take "go abcdefghij xy" with the same font and width. Today "go " fits (18 < 40) and w becomes 12. Then "abcdefghij " (66) does not fit, so "go" is flushed and the buffer becomes "abcdefghij " with w = 66. Finally "xy" (12) does not fit after it, and the result is {"go", "abcdefghij", "xy"}. With the change, the long word's trimmed width of 60 is at least 40, so "abcdef" is added and the buffer becomes "ghij " with w = 30. Then "xy" gives 30 + 12 = 42, not below 40, so "ghij" is flushed and "xy" follows: {"go", "abcdef", "ghij", "xy"}. Every row is now at most 36 pixels.

This changes results for callers only when their text contains a word at least as wide as the width they pass, and that is exactly the difference the task asks for. Short-word text produces the same rows as before. The two-argument-width overload just delegates with "\n", so it picks up the behaviour without changes beyond its Javadoc. getLineArray does not measure anything and stays as it is. The four-argument Javadoc has to drop its "is not split" sentence, and the comment above the break branch, which promises at most two rows, has to allow for more.

I considered splitting at hyphens or other punctuation before falling back to characters. Without a language-aware hyphenation source that is guesswork, and it would make the helper much larger. Plain character cuts are predictable and always fit, which is the real problem. I also considered cutting the word before the fit test, so the first piece could share the current line with the buffered words. That would change where lines wrap for words that are merely long, not just for words that cannot fit anywhere. Keeping the cut limited to words that do not fit alone is the smaller behavioural change.

Tests should pin down a word wider than maxlw in each of the three positions: before the break character, followed by a space and more words, and as the final segment. They should check that every returned row measures below maxlw in the test font and that the pieces joined back together give the original word. A word exactly maxlw wide should come out in two pieces. A maxlw smaller than one character should give one row per character and must terminate. The existing expectations, such as "Hi X!^^Go on" at width 60 giving {"Hi X!", "", "Go on"}, should keep passing, since none of those words reaches the width.

@@ -56,6 +56,7 @@
      * Parse a string, and return a string array for line number of lines
      * @param str String to be parsed
      * @param maxlw maximum width per line
+     * @param font font used to measure the text; a word too wide for a line is cut into pieces
      * @return array of strings with each string being one line
      */
     public static String[] getLineDisplay(String str, int maxlw, Font font)
@@ -65,7 +66,9 @@
     
     /**
      * Wraps str into lines narrower than maxlw in font, breaking at spaces and at ln_brk. A word
-     * wider than maxlw gets a line of its own and is not split.
+     * that is not narrower than maxlw on its own is cut into pieces; each full piece gets a line
+     * of its own and the last piece is placed like an ordinary word. Every piece holds at least
+     * one character, even when a single character is wider than maxlw.
      */
     public static String[] getLineDisplay(String str, String ln_brk, int maxlw, Font font)
     {
@@ -81,7 +84,8 @@
             i1 = str.indexOf(" ", start);
             i2 = str.indexOf(ln_brk, start);
             // A break that comes before the next space ends the current line there. The buffered
-            // words and this segment share one row if they fit, and take two rows otherwise.
+            // words and this segment share one row if they fit, and take separate rows otherwise;
+            // a segment too wide for a row of its own is cut over several rows.
             if (i2 > 0 && (i1 < 0 || i2 < i1))
             {
                 counter = i2;
@@ -96,9 +100,10 @@
                 {
                     if (sblock.toString().trim().length() > 0)
                         row.addElement(sblock.toString().trim());
-                    sblock = null;
-                    sblock = new StringBuffer(s1);
-                    row.addElement(sblock.toString().trim());
+                    s1 = s1.trim();
+                    if (font.charsWidth(s1.toCharArray(), 0, s1.length()) >= maxlw)
+                        s1 = splitWord(s1, maxlw, font, row);
+                    row.addElement(s1);
                 }
                 // Assumes ln_brk is one character.
                 start = counter + 1;
@@ -130,6 +135,11 @@
                     s2 = s2.trim();
                     if (s2.length() > 0)
                         row.addElement(s2);
+                    // A word too wide for a line of its own is cut; its last piece starts the
+                    // new line and keeps the space after it.
+                    String word = s1.trim();
+                    if (font.charsWidth(word.toCharArray(), 0, word.length()) >= maxlw)
+                        s1 = splitWord(word, maxlw, font, row) + " ";
                     sblock = null;
                     sblock = new StringBuffer(s1);
                     w = font.charsWidth(s1.toCharArray(), 0, s1.length());
@@ -149,23 +159,18 @@
                     s2 = s2.trim();
                     row.addElement(s2);
                 }
-                else if (sblock.toString().trim().equals(""))
-                {
+                else
+                {
+                    // The buffered words go first, then the segment, cut into pieces if it is
+                    // too wide for a line of its own.
+                    String s2 = sblock.toString();
+                    s2 = s2.trim();
+                    if (s2.length() > 0)
+                        row.addElement(s2);
                     s1 = s1.trim();
-                    sblock = null;
-                    sblock = new StringBuffer(s1);
-                    String s2 = sblock.toString();
-                    s2 = s2.trim();
-                    row.addElement(s2);
-                }
-                else
-                {
-                    String s2 = sblock.toString();
-                    s2 = s2.trim();
-                    row.addElement(s2);
-                    sblock = null;
-                    sblock = new StringBuffer(s1);
-                    row.addElement(sblock.toString().trim());
+                    if (font.charsWidth(s1.toCharArray(), 0, s1.length()) >= maxlw)
+                        s1 = splitWord(s1, maxlw, font, row);
+                    row.addElement(s1);
                 }
                 // Null tells the check after the loop that the last line is already added.
                 sblock = null;
@@ -182,4 +187,37 @@
         row.copyInto(rs);
         return rs;
     }
+
+    /**
+     * Cuts word into pieces narrower than maxlw in font, adds every piece but the last to row
+     * and returns the last piece. Each piece is as long as the strict width test allows and holds
+     * at least one character, so a maxlw narrower than a single character still makes progress.
+     * @param word text without spaces to be cut
+     * @param maxlw maximum width per line
+     * @param font font used to measure the pieces
+     * @param row vector that receives the full pieces
+     * @return the last piece, which is narrower than maxlw unless it is a single character
+     */
+    private static String splitWord(String word, int maxlw, Font font, Vector row)
+    {
+        char[] chars = word.toCharArray();
+        int from = 0;
+        while (from < chars.length)
+        {
+            int len = 1;
+            while (from + len < chars.length
+                    && font.charsWidth(chars, from, len + 1) < maxlw)
+            {
+                len++;
+            }
+            // The rest of the word fits, so it is handed back to the caller.
+            if (from + len >= chars.length)
+            {
+                break;
+            }
+            row.addElement(new String(chars, from, len));
+            from += len;
+        }
+        return new String(chars, from, chars.length - from);
+    }
 }
